Both snackbar tests find the snackbar by climbing from its text view to the parent and taking that layout's second child as the action button, and each spells this out itself. The lookup should be written once so a layout change means one fix.

Two tests work with the snackbar, and each repeats the same lookup. `emptyStoreShowsNoImagesUntilDismissed` casts `main.findViewById(R.id.snackbar_text).getParent()` to a View called `bar`, then casts `bar` to a ViewGroup, takes child 1 and casts it to TextView. It also carries a comment explaining that the action is taken as the second child. `withoutStorageSnackbarActionOpensWelcome` repeats the parent lookup and the ViewGroup cast inline, with no comment. The assumption about the snackbar's structure therefore appears twice. If the support library ever wraps the action differently, both tests break, and only one of them says why.

I want to move the lookup into two small private helpers next to `text`. The first, `snackbar()`, returns the layout holding the text as a ViewGroup. The second, `snackbarAction()`, returns its second child as a TextView. The structural comment moves onto these helpers, so the explanation sits where the assumption is made. I could have a single helper return only the action, but the empty-store test also reads the message through `text(bar, R.id.snackbar_text)`, so it needs the layout itself. Exposing both keeps that call and removes the local `bar` from both tests. Reading the message through `text(main, R.id.snackbar_text)` would not compile, since `text` takes a View, not an activity. Keeping the layout as the root stays closest to what the test does now.

The checks stay the same. For the empty store, the message must still equal `msg_no_images` and the action text must still equal `text_dismiss`. After the click, `findViewById(R.id.snackbar_text)` must still be null. For the storage test, the click must still start `WelcomeActivity`. One small tightening happens: the storage test now goes through the TextView cast too. Before, it only needed a View to call `performClick`. The empty-store test already relies on the action being a TextView, so this adds no new assumption to the class.

For example, with storage granted and no images, `snackbar()` yields the same parent that `bar` held. `snackbarAction().getText()` is still the dismiss string, exactly as `((ViewGroup) bar).getChildAt(1)` gave before. Without storage, `snackbarAction().performClick()` triggers the same child's click and the same next started activity.

@@ -131,6 +131,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Returns the layout holding the snackbar's text.
+    private ViewGroup snackbar() {
+        return (ViewGroup) main.findViewById(R.id.snackbar_text).getParent();
+    }
+
+    // The snackbar's action button is taken as the second child of the layout holding its text.
+    private TextView snackbarAction() {
+        return (TextView) snackbar().getChildAt(1);
+    }
+
     private int rows(File file) {
         // Counts the media-store rows whose DATA column holds the file's absolute path; the cursor
         // closes on return.
@@ -161,11 +171,8 @@
     @Test
     public void emptyStoreShowsNoImagesUntilDismissed() {
         startMain(true);
-        View bar = (View) main.findViewById(R.id.snackbar_text).getParent();
-        assertEquals(main.getString(R.string.msg_no_images), text(bar, R.id.snackbar_text));
-        // The snackbar's action button is taken as the second child of the layout holding its
-        // text.
-        TextView action = (TextView) ((ViewGroup) bar).getChildAt(1);
+        assertEquals(main.getString(R.string.msg_no_images), text(snackbar(), R.id.snackbar_text));
+        TextView action = snackbarAction();
         assertEquals(main.getString(R.string.text_dismiss), action.getText().toString());
         action.performClick();
         assertNull(main.findViewById(R.id.snackbar_text));
@@ -174,8 +181,7 @@
     @Test
     public void withoutStorageSnackbarActionOpensWelcome() {
         startMain(false);
-        View bar = (View) main.findViewById(R.id.snackbar_text).getParent();
-        ((ViewGroup) bar).getChildAt(1).performClick();
+        snackbarAction().performClick();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
